The coupon picker can show a price that belongs to the wrong coupon, and can drop a coupon the user just picked. Pricing answers are applied in whatever order they arrive, so an older answer can overwrite the fee for a newer selection. A failure for an older selection can also clear the newer one. Confirm can return a coupon whose price has not come back yet and that the server may still refuse.

Only the answer for the current selection should affect the screen or the selection. Confirm should wait until that answer has arrived.

The activity keeps one piece of selection state, `log_id`, and every change to it ends in `calcPayFee`. A row tap sets a new `log_id`, refreshes the list and calls `calcPayFee`. Tapping the selected row, or any pricing failure, goes through `cancelSelect`, which empties `log_id` and calls `calcPayFee` again. The first list load also calls it from inside the coupon callback. Each call posts the current `log_id` and `pay_fee`. The callback then either renders the fees or calls `cancelSelect`.

Nothing ties an answer to the request that produced it. The callbacks never check whether `log_id` is still the value that was sent, so any answer that arrives is applied to whatever is selected at that moment. With two requests in flight, the later-arriving answer wins, not the later-sent one.

Here is a concrete case. The caller preselects coupon A, so the first `calcPayFee` goes out with A. Before it returns, the user taps coupon B, and a second request goes out with B. Say B's answer comes back first with `use_coupon` "1", `merchant_pay_fee` 8.00 and `primary_merchant_pay_fee` 10.00. The screen shows 8.00 and a struck-through ￥10.00. Then A's answer arrives with 9.00, and the current code writes 9.00 into `tvMerchantPayFee` while B is still highlighted. Suppose instead A's request fails, for example because the coupon was already used. Then `onError` or the non-200 branch calls `cancelSelect`. That empties `log_id`, which is B by now, removes B's highlight and reprices with no coupon. The user's fresh choice is discarded because of an answer about a coupon they already moved away from.

Overlapping requests are not far-fetched in this file, because the progress dialog does not stay up for the whole request. Probably, in this HTTP library's callback order, `onAfter` runs right after `onResponse` or `onError`. In `getUseCoupons`, `onResponse` ends by calling `calcPayFee`, whose `onBefore` shows the progress dialog. Then the list request's own `onAfter` calls `dismissProgressDialog` straight away. The same thing happens in `calcPayFee` itself: `onError` calls `cancelSelect`, which starts the no-coupon retry and shows the dialog, and then the failed request's `onAfter` dismisses it. Assuming the base class holds one shared dialog, which still has to be checked, the first pricing request and every retry run with no dialog on screen. The rows stay tappable during that time.

Confirm has a related hole. It returns `log_id` as it stands, with no regard to whether that selection has been priced. A user who taps B and confirms immediately hands B back to the caller. If the server would have refused B, the caller gets a coupon this screen would have dropped a moment later.

The fix I want has three parts. First, tag each pricing request with a sequence number. Second, act only on the answer whose number is still the latest. Third, record whether the latest answer is still outstanding, so confirm can wait for it. A new `pricingSeq` counter is incremented at the top of `calcPayFee`, and the `seq` captured by the anonymous callback is compared with it in `onAfter`, `onError` and `onResponse`. A `pricingPending` flag is set when a request goes out and cleared when the latest answer is handled.

The code itself suggests other options, and I rejected them. One is to compare the `log_id` the request was sent with against the current `log_id`. That breaks in a simple back-and-forth: select A, select B, select A again. The first A answer would look current even though a newer A request is in flight, and the two could still disagree. A sequence number has no such ambiguity. Another option is to cancel the previous request with a separate tag before sending a new one. But `onDestroy` cancels everything by the class tag, and that `cancelTag` call should stay as it is. Cancellation also does not stop a response that has already been delivered to the main thread. A third option is to disable the rows while pricing runs. That would still leave the stale-failure path open for any request that overlaps, and it would change how the list feels. The guard works whatever the timing is.

In `onError` and at the top of `onResponse`, a stale callback returns before doing anything. It shows no toast, renders nothing and does not call `cancelSelect`. For the latest request, `pricingPending` is cleared before any branch runs. It has to come before `cancelSelect`. When `cancelSelect` starts a retry, that retry's `calcPayFee` sets the flag back to true and takes a new number. When `cancelSelect` returns early because `log_id` is already empty, the flag stays false and confirm is usable again. The early-return chain described on `cancelSelect` still ends the retries: a failed no-coupon request still reaches it with `log_id` empty and stops.

The dialog handling follows the same ownership rule. In `calcPayFee`'s `onAfter`, only the request that is still the latest dismisses the dialog. If its own `onError` or `onResponse` just started a retry through `cancelSelect`, the counter has moved on and the retry keeps its dialog. In `getUseCoupons`, `onAfter` dismisses only when no pricing is pending. On success, the pricing request it just started owns the dialog. On error, non-200 or a null body, no pricing was started and the dialog closes as before. A stale pricing request never dismisses, and its own `onBefore` only re-showed what is probably the same shared dialog.

Confirm now checks `pricingPending`. If it is set, confirm shows a short toast asking the user to wait and returns without finishing. This is the only change a caller of the activity notices: a result now only arrives once the selection it carries has been priced or dropped. The result format does not change. The extra is still `log_id`, and an empty value still means no coupon. If the coupon list never loaded, no pricing ever started, the flag is false and confirm behaves as it does today.

Running the first example through the new code gives this. The A request carries `seq` 1 and the B request carries `seq` 2, so `pricingSeq` is 2. B's answer renders 8.00 and struck-through ￥10.00 and clears `pricingPending`. A's later 9.00 answer fails the check and is ignored, so the screen keeps 8.00 with B highlighted. If A's request fails instead, that failure is ignored too, and B stays selected. For the second example, say the user taps B and presses confirm at once. Today the screen finishes with B. Now the toast appears. If B then comes back refused, `cancelSelect` clears it and reprices. After that answer, confirm returns an empty `log_id`.

A few edge cases need care. The increment `++pricingSeq` runs on the main thread, like every caller of `calcPayFee`: row taps, `cancelSelect` and the list callback. So the counter needs no synchronisation. Overflow of an `int` counter is not a realistic concern for one picker session. The file header and the `calcPayFee` comment have to say that only the latest answer is applied and that confirm waits for it. The comment in `getUseCoupons`'s `onAfter` has to explain why it may leave the dialog up.

A test should pin down four things. An answer for an older request must leave `tvMerchantPayFee`, `tvCouponUsed` and `log_id` untouched. A failure for an older request must not clear a newer selection. Confirm while a request is outstanding must not finish the activity. After a failed pricing with a coupon, the no-coupon retry must keep the progress dialog up until its own answer arrives.

@@ -3,8 +3,9 @@
  * coupon. The caller passes pay_fee and an optional preselected log_id in the intent. fetchData
  * loads the usable and unusable coupon lists, then asks the server to price the current selection.
  * The log_id field is the shared selection state: UsefulAdapter reads it to highlight a row, row
- * taps change it, calcPayFee sends it, and cancelSelect clears it when pricing fails. Confirm
- * returns log_id to the caller. Every request is tagged with this class and cancelled in
+ * taps change it, calcPayFee sends it, and cancelSelect clears it when pricing fails. Only the
+ * answer to the most recent pricing request is applied. Confirm returns log_id to the caller, but
+ * only once that answer has arrived. Every request is tagged with this class and cancelled in
  * onDestroy.
  */
 package com.evsatro.runfast.ui.sendOrder;
@@ -60,6 +61,18 @@
     private String log_id = "";
     private String pay_fee = "";
 
+    /**
+     * Sequence number of the latest pricing request. Each calcPayFee call takes the next value,
+     * and an answer whose number no longer matches is stale and is ignored, so an older answer
+     * can neither overwrite the fee of a newer selection nor clear it through cancelSelect.
+     */
+    private int pricingSeq = 0;
+    /**
+     * True from the moment the latest pricing request is sent until its answer is handled. While
+     * it is set, the fee on screen does not yet belong to log_id, so confirm is held back.
+     */
+    private boolean pricingPending = false;
+
 
     @Override
     protected SelectCouponActivityBinding getViewBinding() {
@@ -107,7 +120,12 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissProgressDialog();
+                // The success path starts the first pricing request, which shows its own progress
+                // dialog; dismissing here would hide it while that request is still in flight, so
+                // the pricing callback is left to dismiss it.
+                if (!pricingPending) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -155,9 +173,13 @@
 
     /**
      * Posts the current selection and the base fee, then renders the server's answer. Failures
-     * fall back to cancelSelect, which retries once without a coupon.
+     * fall back to cancelSelect, which retries once without a coupon. Only the latest request is
+     * acted on: answers to earlier requests are dropped, because the selection they priced has
+     * already been replaced.
      */
     private void calcPayFee() {
+        final int seq = ++pricingSeq;
+        pricingPending = true;
         OkHttpUtils.post().url(UrlConstants.GET_DISCOUNT_FEE)
                 .tag(SelectCouponActivity.class)
                 .addParams("log_id", TextUtils.isEmpty(log_id)?"":log_id)
@@ -172,11 +194,21 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissProgressDialog();
+                // A superseded request must not close the dialog of the one that replaced it,
+                // including the no-coupon retry that cancelSelect starts from the callbacks below.
+                if (seq == pricingSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer to a superseded selection is neither shown nor allowed to clear the
+                // selection that replaced it.
+                if (seq != pricingSeq) {
+                    return;
+                }
+                pricingPending = false;
                 CommonUtils.toast("网络异常");
                 // A failed pricing request drops the selection and reprices without a coupon.
                 cancelSelect();
@@ -184,6 +216,12 @@
 
             @Override
             public void onResponse(JSONObject data, int id) {
+                if (seq != pricingSeq) {
+                    return;
+                }
+                // From here on the answer belongs to the current selection, whatever its outcome;
+                // cancelSelect below marks a new request pending again if it reprices.
+                pricingPending = false;
                 if (data == null) {
                     CommonUtils.toast("网络异常");
                     cancelSelect();
@@ -248,6 +286,12 @@
                     })
                     .show(this);
         } else if (i == R.id.btn_confirm) {
+            // Until the latest pricing answer is in, log_id may still be dropped by cancelSelect,
+            // so returning it now could hand the caller a coupon the server refuses.
+            if (pricingPending) {
+                CommonUtils.toast("正在计算优惠，请稍候");
+                return;
+            }
             // An empty log_id in the result tells the caller that no coupon was chosen.
             Intent intent = new Intent();
             intent.putExtra("log_id",log_id);
